The item models in Innertube are hard to read because each repeats the same machinery. The type of a named link is written out in full on nearly every property, every key unwraps its id through its own chain of three non-null assertions, and the common item type is a class with a constructor call although it holds nothing. Make each model state only what sets it apart, so a wrong id or type stands out in review. Keys, equality, property types and the failure on a missing id must stay as they are, and existing callers must compile unchanged.

The item models are small data classes, and most of what they say is the same sentence again. Info<NavigationEndpoint.Endpoint> is written eleven times across six classes: three times in SongItem, twice each in VideoItem, AlbumItem and PlaylistItem, and once each in ArtistItem and EpisodeItem. Info is generic in its endpoint, but every item here uses it with this one argument, so the argument tells the reader nothing at any of those places.

The key getters have the same trouble in a worse form. Each one runs info!!.endpoint!! and then either videoId!! or browseId!!. Only that last name matters: songs, videos and episodes are keyed by a video id, while albums, artists and playlists are keyed by a browse id. That distinction sits behind two identical assertions on every line, and a getter copied into a new model with the wrong id would be easy to miss.

The third repetition is the base type. Item is a sealed class whose whole body is two abstract properties, key and thumbnail. It has no state, no constructor parameters and no shared behaviour, yet all five subclasses have to call its empty constructor. A sealed interface says exactly what Item is, a closed set of types with two promised properties, and since interface members are abstract by default the modifiers go as well.

For the type I want one name, LinkInfo, as an alias of Innertube.Info<NavigationEndpoint.Endpoint>. An alias is not a new type, so a value built as an Info of an endpoint is still accepted wherever an item wants one, and anything read from an item still has the type it has today. A dedicated class would read just as well but would force every place that builds an item to change, which is too high a price for readability. Dropping the type parameter from Info has a similar risk, because other code may use it with another argument.

The alias goes at the top level, above the object, since aliases nested inside a class or object are not something I can count on in every Kotlin version. It also has to be public, because it appears in the public constructors of the items. The package therefore gains one visible name, which I accept. NavigationEndpoint is already used by these declarations, so no import is needed.

For the ids I want two private extension properties on LinkInfo?, called videoId and browseId, each holding the full chain once. They take a nullable receiver because info is nullable in every model, and this lets a getter read info.videoId with no assertion of its own. Info itself has only name and endpoint, so neither extension is hidden by a member. Being private to the file, they do not tempt other code into treating a throwing accessor as a harmless one, and a short comment on each says that it throws.

I considered requireNotNull or checkNotNull with a message in place of the assertions. They would read well, but they throw IllegalArgumentException and IllegalStateException, where a missing id is a NullPointerException today. Returning null or an empty string would be worse, because two broken items would then share a key. This work is about clarity, so the assertions stay, in the same order, and only their number of copies changes.

Take a SongItem whose info is Info("Intro", endpoint) with an endpoint whose videoId is "abc123". Today key evaluates info!!, then endpoint!!, then videoId!!, and gives "abc123". With the extension, info.videoId passes the same Info as the receiver, walks the same three steps and gives "abc123". An AlbumItem whose endpoint has browseId "album1" gives "album1" both ways, through the browseId property.

Now take an ArtistItem with info = null. Today reading key throws a NullPointerException at the first assertion. Afterwards the null reaches the extension as its receiver, and this!! throws the same exception type at the same step. The same holds when info is present but its endpoint is null, or when the endpoint lacks the browse id. The only difference is one more frame in the stack trace, with the key getter directly beneath it. Constructing such an item still succeeds, since key is computed on each read and never in the constructor.

Turning Item into an interface should be invisible in source. The home screen tests items with is against ArtistItem, PlaylistItem and VideoItem, and the online search casts an Item to ArtistItem; both work the same on an interface, and a when over the sealed hierarchy remains exhaustive. The generated equals, hashCode and copy of the data classes depend on their primary constructors, whose parameter names, order and defaults I keep, including album = null and explicit = false. If a composable takes a bare Item, Compose may judge an interface parameter's stability differently from a class, which could affect skipping but not what is drawn; that is worth a look.

EpisodeItem needs care because it is deliberately not an Item, as its comment says, and that comment stays true. It still has the same info type and the same video id chain, so it uses the alias and the extension but does not gain the interface. Leaving it out would keep one stray copy of the very pattern I am removing. The title of PlaylistItem uses a safe call and tolerates a missing info, so it is a different case and stays as it is.

A test should pin the pairing of model and id, since that is where a slip could hide. I would build each of the six models with an endpoint that carries both a video id and a browse id with different values, and check that songs, videos and episodes answer with the former and albums, artists and playlists with the latter. A second case should read key with a null info, a null endpoint and a null id, expecting a NullPointerException each time. The compiler covers the rest, because a wrong type or a missing override does not build.

@@ -22,6 +22,17 @@
 import it.eltavan.innertube.models.bodies.SearchBody
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.Json
+
+/** A name and the place in the API that it leads to: what an item, its authors and its album are known by. */
+typealias LinkInfo = Innertube.Info<NavigationEndpoint.Endpoint>
+
+/** The id of the video that the link plays. Throws if the link has none: such an item has no key. */
+private val LinkInfo?.videoId: String
+    get() = this!!.endpoint!!.videoId!!
+
+/** The id of the page that the link opens. Throws if the link has none: such an item has no key. */
+private val LinkInfo?.browseId: String
+    get() = this!!.endpoint!!.browseId!!
 
 /** The online music API's client and the items the app shows from it. */
 object Innertube {
@@ -65,62 +76,64 @@
 
     data class Info<T>(val name: String?, val endpoint: T?)
 
-    sealed class Item {
-        abstract val key: String
-        abstract val thumbnail: Thumbnail?
+    /** What the home page and the search results list. */
+    sealed interface Item {
+        /** The API's id of the item: a video id for what plays, a browse id for what opens a page. */
+        val key: String
+        val thumbnail: Thumbnail?
     }
 
     data class SongItem(
-        val info: Info<NavigationEndpoint.Endpoint>?,
-        val authors: List<Info<NavigationEndpoint.Endpoint>>?,
+        val info: LinkInfo?,
+        val authors: List<LinkInfo>?,
         val durationText: String?,
         override val thumbnail: Thumbnail?,
-        val album: Info<NavigationEndpoint.Endpoint>? = null,
+        val album: LinkInfo? = null,
         val explicit: Boolean = false,
-    ) : Item() {
-        override val key get() = info!!.endpoint!!.videoId!!
+    ) : Item {
+        override val key get() = info.videoId
     }
 
     data class VideoItem(
-        val info: Info<NavigationEndpoint.Endpoint>?,
-        val authors: List<Info<NavigationEndpoint.Endpoint>>?,
+        val info: LinkInfo?,
+        val authors: List<LinkInfo>?,
         val durationText: String?,
         override val thumbnail: Thumbnail?,
-    ) : Item() {
-        override val key get() = info!!.endpoint!!.videoId!!
+    ) : Item {
+        override val key get() = info.videoId
     }
 
     data class AlbumItem(
-        val info: Info<NavigationEndpoint.Endpoint>?,
-        val authors: List<Info<NavigationEndpoint.Endpoint>>?,
+        val info: LinkInfo?,
+        val authors: List<LinkInfo>?,
         override val thumbnail: Thumbnail?,
-    ) : Item() {
-        override val key get() = info!!.endpoint!!.browseId!!
+    ) : Item {
+        override val key get() = info.browseId
     }
 
     data class ArtistItem(
-        val info: Info<NavigationEndpoint.Endpoint>?,
+        val info: LinkInfo?,
         override val thumbnail: Thumbnail?,
-    ) : Item() {
-        override val key get() = info!!.endpoint!!.browseId!!
+    ) : Item {
+        override val key get() = info.browseId
     }
 
     data class PlaylistItem(
-        val info: Info<NavigationEndpoint.Endpoint>?,
-        val channel: Info<NavigationEndpoint.Endpoint>?,
+        val info: LinkInfo?,
+        val channel: LinkInfo?,
         override val thumbnail: Thumbnail?,
-    ) : Item() {
-        override val key get() = info!!.endpoint!!.browseId!!
+    ) : Item {
+        override val key get() = info.browseId
         val title get() = info?.name
     }
 
     data class Podcast(val listEpisode: List<EpisodeItem>) {
         // Not an Item: the items of the home page and the search results are the five above.
         data class EpisodeItem(
-            val info: Info<NavigationEndpoint.Endpoint>?,
+            val info: LinkInfo?,
             val thumbnail: Thumbnail?,
         ) {
-            val key get() = info!!.endpoint!!.videoId!!
+            val key get() = info.videoId
         }
     }
 }
